The PLI parameter table on the stored procedure properties page describes its five columns by bare position in several independent places: the count, the headings, the width weights and the cell text. Nothing but matching order connects them, so moving or adding a column in one place and missing another silently puts values under the wrong heading. Please rework the table description so that the column order is decided in one place and every part refers to its column by name. The table must look exactly as it does today: same headings, order, widths and cell contents.

The table is described by four methods that each know the columns only as positions. The count method returns a literal 5, the headings come from a five-element initializer, the weights are the literal 1, 2, 2, 2, 2, and the cell text is chosen by a switch over the literals 0 to 4. The javadoc above the headings admits the dependency: it says they stand in the same order as the weights and the cases of provideColumnText. That sentence is the only thing holding the four together.

The weakness is that a mistake here is quiet. Suppose someone wants the PLI type to stand before the SQL name. They have to swap two entries in the headings and also swap what cases 2 and 3 return. If they do only the first, everything compiles, and the table shows the SQL name under the PLI type heading and the type under the SQL name heading. Both are plain strings, so no exception gives it away; only a reader who knows the procedure would notice.

The weights make it slightly worse, because four of the five are 2. A reordering that forgets them usually looks right, until the mode column is involved and its narrow share of 1 lands on some other column. Reading the literal array, I also cannot tell which column a given 2 belongs to without counting across to the headings.

What I want is one place that says which column stands where, with every other part naming the column it talks about. Named integer positions do this with little machinery: one constant per column, numbered from 0 to 4, plus a count of 5. The headings and weights are then filled in by assigning to the named slot, and the switch uses the same names as its case labels. Moving the PLI type before the SQL name becomes a matter of exchanging the numbers 2 and 3 in the constants, and the heading, the weight and the text all follow.

The obvious alternative is a small column class holding a heading, a weight and a way to get the text, with an array of five instances. It would tie the parts together even more tightly, but each column would need its own subclass just to call one getter on LangRoutineParameter, and the headings would either be looked up when the class is initialised or need yet another method per column. For five fixed columns that is more structure than the problem deserves, and it moves the resource lookups to a different moment. The constants leave those lookups inside getTableHeadings, made on each call and in the same sequence as now.

There is also a question of initialisation order. The constructor only passes its arguments to super, and the superclass probably builds the table from there, which would mean these overridden methods run before any instance field of this class has been set. An instance field holding the columns would still be null at that point. Static final ints with literal initial values are compile-time constants, so they are safe however early they are asked for, and they are also what Java requires for case labels. I put that in the comment so that nobody later turns them into something computed per instance.

Checking values under both forms: for column index 3, the present switch takes case 3 and returns getPLITypeName, and the new one takes COLUMN_PLI_TYPE, which is 3, and returns the same. For index 5 the present switch falls to the default and gives an empty string, and so does the new one, since no constant has that value. An index of -1 goes the same way in both. The existing comment mentions only an index of 5 or more, so I word it in terms of the numbered columns, which stays true if the numbers ever change.

For the arrays, the present weights are 1, 2, 2, 2, 2. The new method creates an array of length 5 and sets slot 0 to 1 and slots 1 to 4 to 2, which is the same content. The headings likewise end up as string 456, the PLI name resource, string 458, the PLI type resource and string 461, in that order. Both methods still return a fresh array on every call, so a caller that modified its copy would affect nobody else, exactly as before.

The new form does not make every mistake impossible, but it makes the likely ones loud. Giving two columns the same number is a duplicate case label, which the compiler rejects. Adding a column numbered 5 without raising the count makes the assignment into the headings array fail with an index error the first time the table is built. Forgetting to assign a heading leaves a null in that slot, which SWT does not accept as column text, so that would probably surface at once too. A forgotten cell text still gives blank cells, which is at least visibly wrong instead of plausibly wrong.

Nothing outside needs to follow. The constants are private, the constructor and the method signatures stay as they are, and the factory that creates this class with the parent, style, object and language arguments has no interest in column positions. The comments do need attention, though: the one on the headings must no longer claim that order is kept by hand, and the weights deserve a line saying that the mode column gets half the share of each of the others.

A test should pin the visible result, not the constants: a column count of 5, five headings in today's order, the weights 1, 2, 2, 2, 2, and for one parameter with distinct values in every getter, the text for indexes 0 to 4, followed by an empty string for 5. Distinct values matter, because a parameter whose PLI name and SQL name are equal would hide a swap between those two columns. The methods are mostly protected, so such a test would have to sit in the same package or use a small subclass.

@@ -3,6 +3,7 @@
  * mode, the getJavaName value, SQL name, PLI type and qualified SQL type. Only editing is wired
  * up. addButtonEvent does nothing, while changeButtonEvent opens a MapView on the selected entry
  * of the shared vParameter list, then refreshes the table and selects the row MapView reports.
+ * The order of the columns is set by the COLUMN_ constants alone.
  */
 package com.ibm.ftt.subuilder.view.parameter;
 
@@ -21,6 +22,18 @@
  */
 
 public class LangParamGUISpPropPLI extends AParameterGUI {
+    // The columns of the table, numbered from left to right. The headings, the weights and the
+    // cell texts all refer to a column by its name here, so moving one means renumbering only.
+    // These must stay compile-time constants: they are case labels, and they hold their values
+    // even if the superclass constructor asks for the columns.
+    private static final int COLUMN_MODE = 0;
+    private static final int COLUMN_PLI_NAME = 1;
+    private static final int COLUMN_SQL_NAME = 2;
+    private static final int COLUMN_PLI_TYPE = 3;
+    private static final int COLUMN_SQL_TYPE = 4;
+    // One more than the highest column number.
+    private static final int COLUMN_COUNT = 5;
+
     public LangParamGUISpPropPLI(Composite parent, int style, Object aProcedure, int OS, String lang, int mode,
             RoutineParameterUtil localParam) {
         super(parent, style, aProcedure, OS, lang, mode, localParam);
@@ -49,23 +62,34 @@
     }
 
     protected int getTableColumnCount() {
-        return 5;
+        return COLUMN_COUNT;
     }
 
     /**
-     * Five headings, in the same order as the five weights and the five cases of
-     * provideColumnText.
+     * One heading for each column, stored under the number of the column. A new column needs
+     * a heading here, a weight in getTableColumnWeights and a case in provideColumnText.
      */
     protected String[] getTableHeadings() {
-        return new String[] { CMResources.getString(456),
-                Os390SUBuilderPlugin.getResource("%ParamPropPagePLIName"),
-                CMResources.getString(458),
-                Os390SUBuilderPlugin.getResource("%ParamPropPagePLIType"),
-                CMResources.getString(461) };
+        String[] headings = new String[COLUMN_COUNT];
+        headings[COLUMN_MODE] = CMResources.getString(456);
+        headings[COLUMN_PLI_NAME] = Os390SUBuilderPlugin.getResource("%ParamPropPagePLIName");
+        headings[COLUMN_SQL_NAME] = CMResources.getString(458);
+        headings[COLUMN_PLI_TYPE] = Os390SUBuilderPlugin.getResource("%ParamPropPagePLIType");
+        headings[COLUMN_SQL_TYPE] = CMResources.getString(461);
+        return headings;
     }
 
+    /**
+     * The relative widths. The mode column gets half the share of each of the others.
+     */
     protected int[] getTableColumnWeights() {
-        return new int[] { 1, 2, 2, 2, 2 };
+        int[] weights = new int[COLUMN_COUNT];
+        weights[COLUMN_MODE] = 1;
+        weights[COLUMN_PLI_NAME] = 2;
+        weights[COLUMN_SQL_NAME] = 2;
+        weights[COLUMN_PLI_TYPE] = 2;
+        weights[COLUMN_SQL_TYPE] = 2;
+        return weights;
     }
 
     public int[] getButtonOrder() {
@@ -76,19 +100,19 @@
 
     protected String provideColumnText(Object element, int columnIndex) {
         // element must be a LangRoutineParameter, since it is cast without a check. Unlike the
-        // wizard table, the bit-data flag is not synchronized here, and a column index of 5 or
-        // more gets an empty string.
+        // wizard table, the bit-data flag is not synchronized here, and an index that is not
+        // one of the numbered columns gets an empty string.
         LangRoutineParameter cs = (LangRoutineParameter) element;
         switch (columnIndex) {
-        case 0:
+        case COLUMN_MODE:
             return cs.getModeText();
-        case 1:
+        case COLUMN_PLI_NAME:
             return cs.getJavaName();
-        case 2:
+        case COLUMN_SQL_NAME:
             return cs.getSqlName();
-        case 3:
+        case COLUMN_PLI_TYPE:
             return cs.getPLITypeName();
-        case 4:
+        case COLUMN_SQL_TYPE:
             return cs.getQualifiedSQLTypeName();
         default:
             return ""; //$NON-NLS-1$
